The card list can't be configured for which counters its rows show. A hide-comment-count switch exists but nothing outside can turn it on. The view count is filled in on every row and then always hidden. The point at which a comment count collapses to "999+" is fixed. Screens that host the card list should be able to hide comment counts, show view counts, and choose that comment-count cap. Rows already on screen should redraw when an option changes. With no option touched, every row must look exactly as it does today.

Today the adapter's getView has three hard-coded decisions about counters. The view count is written into tv_Browse as the count followed by the localised numberperson suffix, and the view is then set to GONE without condition. The comment counter is governed by a private isHideCommentCount flag that starts false and has no setter, so the hide branch never runs. When a comment count is shown, it goes through two inline tests against the literal 999: above 999 gives "999+", and 1 to 999 gives the number itself.

So the configuration is half built but cannot be reached. The flag and the pre-filled view-count text both suggest options were intended, yet a hosting screen cannot hide comments on a column where they are switched off. It cannot show how often an article was read. It cannot use a tighter cap such as "99+" when the row is narrow. This belongs to this adapter's own job of binding card rows, so the options should live here.

I want three settings with accessors. The first is a public setter and getter for the existing isHideCommentCount. The second is a new isShowViewCount flag, default false. The third is a commentCountLimit, default 999, exposed as a public constant so callers can restore it. Each setter that changes a value redraws the list, because an option set after the list is on screen should take effect immediately and not wait for the next scroll.

The view count becomes one line. The text is still always set as news.getViewCount() + numberperson, and the visibility becomes isShowViewCount ? VISIBLE : GONE. I deliberately do not add a cap for view counts. The expression only concatenates getViewCount() with a string, and I don't want this feature to depend on that getter returning a particular numeric type, so the view count is shown exactly as it is already formatted.

The comment count moves into a private formatCommentCount(long count). It returns commentCountLimit + "+" when the count is above the limit, the number when it is above zero, and null otherwise. Taking a long accepts whatever integral type getCommentCount returns, since the existing code already compares it with int literals and concatenates it. The local String count variable in getView goes away, and the setText call uses the helper's result directly.

I keep the null result for a negative count on purpose. Under the present lines a negative count fails both tests and setText receives null, so the view shows empty text. That is odd, but it is not what this feature is about, and the helper's comment says so plainly. The old inline comment also claimed a negative count "passes both tests". With the tests moved into the helper, its comment states the real behaviour.

Redrawing goes through a small refreshRows helper that calls notifyDataSetChanged only when part is not null. That guard matters here in particular. getCount dereferences part, and the adapter may be configured before setDataList has run. From what I know of the calling fragment, it constructs the adapter and then calls setDataList(part), so a screen may well set options between the two calls. Without the guard, a notify at that point could make an attached list call getCount and fail. With the guard, the option is simply stored and applies from the first bind. notifyDataSetChanged has to run on the UI thread, and the setter docs say so.

For commentCountLimit, I reject values below 1 with an IllegalArgumentException. A limit of 0 would turn every positive count into "0+", and a negative limit would produce strings like "-5+". Neither is a sensible display, and failing at the setter is clearer than odd text in rows. Setters compare old and new values and skip the redraw when nothing changes, so calling them repeatedly while setting up a screen stays cheap.

One alternative the code suggests is to reuse isHideCommentCount's shape for view counts as isHideViewCount, default true. I prefer the positive isShowViewCount with default false. The default stays the same either way, but "show" reads naturally for something that is off today. Another alternative is to make the cap a constructor argument. The constructor's signature is used by the card fragment, and setters leave it untouched while allowing changes at runtime.

Examples with defaults. A news item with commentCount 1500 shows "999+" both before and after the change, and 42 shows "42". A count of 0 hides both comment_count and review, as before. The view count text is still set and still GONE. So an untouched adapter renders identically, and neither the lines that build and fill it in the fragment nor the test that reads getList() notice any difference.

With options set. After setCommentCountLimit(99), a count of 1500 shows "99+", 99 shows "99", and 100 shows "99+". After setShowViewCount(true), a row whose view count is 230 makes tv_Browse visible with "230" followed by the suffix. After setHideCommentCount(true), both comment_count and review are GONE regardless of the count. A recycled row is reset correctly in each case because every branch sets visibility explicitly.

The class comment needs a sentence on the new options and on the rule that changes before setDataList are only stored. Nothing else in the file changes. checkLimitType, the thumbnail sizing and the title colouring are untouched, and no name that other files use is renamed.

A test should pin down several things. The defaults render as today: view count GONE, "999+" above 999, number below. A custom limit produces the "N+" form exactly at limit + 1 and the plain number at the limit. A limit below 1 throws. The hide flag hides both review and comment_count even for a non-zero count. Setting any option before setDataList does not throw. It should also check that a negative comment count still leaves null text, so the preserved behaviour is recorded rather than accidental.

@@ -5,6 +5,12 @@
  * used. Each row shows the title, time, a thumbnail sized to the screen width, and markers for
  * on-top, audio/video, comments and gold or authority groups. Page-selection callbacks from the
  * turning pager are forwarded to an optional IRefreshCurrentIndex listener.
+ *
+ * The hosting screen can choose which counters the rows show: comment counts can be hidden, view
+ * counts can be shown (they are hidden by default), and the value above which a comment count
+ * collapses to "limit+" can be changed from its default of 999. Changing an option redraws the
+ * rows once setDataList has run; before that the option is only stored and applies from the first
+ * bind.
  */
 package com.jh.news.v4;
 
@@ -74,7 +80,22 @@
         return pager;
     }
 
+    /**
+     * Default value above which a comment count is shown as the value followed by "+".
+     */
+    public static final int DEFAULT_COMMENT_COUNT_LIMIT = 999;
+
     private boolean isHideCommentCount = false;
+
+    /**
+     * Whether rows show the view count followed by the localised suffix. Off by default.
+     */
+    private boolean isShowViewCount = false;
+
+    /**
+     * Comment counts above this value are shown as the value followed by "+".
+     */
+    private int commentCountLimit = DEFAULT_COMMENT_COUNT_LIMIT;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,9 +126,10 @@
         ReturnNewsDTO news = part.getDefaultNews().get(position);
         holder.tv_title.setText(news.getTitle());
 
-        // The view-count text is filled in but the view is then hidden.
+        // The view-count text is always filled in; the view is shown only when view counts are
+        // switched on, and hidden otherwise so recycled rows are reset.
         holder.tv_Browse.setText(news.getViewCount() + numberperson);
-        holder.tv_Browse.setVisibility(View.GONE);
+        holder.tv_Browse.setVisibility(isShowViewCount ? View.VISIBLE : View.GONE);
         holder.tv_time.setText(DateUtils.setCommentReplyTime_NoYear(news.getCreatedDate(), false));
         String picAdd = news.getNewsPhoto();
         if (picAdd != null && picAdd.length() > 0) {
@@ -160,22 +182,13 @@
             holder.comment_count.setVisibility(View.GONE);
             holder.review.setVisibility(View.GONE);
         } else {
-            String count = null;
             if (news.getCommentCount() == 0) {
                 holder.comment_count.setVisibility(View.GONE);
                 holder.review.setVisibility(View.GONE);
             } else {
                 holder.comment_count.setVisibility(View.VISIBLE);
                 holder.review.setVisibility(View.VISIBLE);
-                // A count above 999 shows "999+" (1500 → "999+"), and 1 to 999 shows the number
-                // (42 → "42"). A negative count passes both tests, so the view gets null text.
-                if (news.getCommentCount() > 999) {
-                    count = "999+";
-                }
-                if (news.getCommentCount() <= 999 && news.getCommentCount() > 0) {
-                    count = news.getCommentCount() + "";
-                }
-                holder.comment_count.setText(count);
+                holder.comment_count.setText(formatCommentCount(news.getCommentCount()));
             }
         }
         checkLimitType(holder, news);
@@ -207,6 +220,21 @@
 
     private boolean newsHasGoldLimit(ReturnNewsDTO news) {
         return news == null || news.getGoldGroupFromJson() == null || news.getGoldGroupFromJson().size() == 0;
+    }
+
+    /**
+     * A count above commentCountLimit shows the limit followed by "+" (with the default 999,
+     * 1500 → "999+"), and 1 up to the limit shows the number (42 → "42"). A negative count
+     * matches neither case and gives null, so the view is left with null text.
+     */
+    private String formatCommentCount(long count) {
+        if (count > commentCountLimit) {
+            return commentCountLimit + "+";
+        }
+        if (count > 0) {
+            return count + "";
+        }
+        return null;
     }
 
     class ViewHolder {
@@ -233,6 +261,54 @@
         return part;
     }
 
+    public boolean isHideCommentCount() {
+        return isHideCommentCount;
+    }
+
+    /**
+     * Hides the comment marker and count on every row when true. Must be called on the UI thread;
+     * rows already shown are redrawn.
+     */
+    public void setHideCommentCount(boolean hideCommentCount) {
+        if (this.isHideCommentCount != hideCommentCount) {
+            this.isHideCommentCount = hideCommentCount;
+            refreshRows();
+        }
+    }
+
+    public boolean isShowViewCount() {
+        return isShowViewCount;
+    }
+
+    /**
+     * Shows the view count on every row when true. Must be called on the UI thread; rows already
+     * shown are redrawn.
+     */
+    public void setShowViewCount(boolean showViewCount) {
+        if (this.isShowViewCount != showViewCount) {
+            this.isShowViewCount = showViewCount;
+            refreshRows();
+        }
+    }
+
+    public int getCommentCountLimit() {
+        return commentCountLimit;
+    }
+
+    /**
+     * Sets the value above which a comment count is shown as the value followed by "+". The limit
+     * must be at least 1. Must be called on the UI thread; rows already shown are redrawn.
+     */
+    public void setCommentCountLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("commentCountLimit must be at least 1: " + limit);
+        }
+        if (this.commentCountLimit != limit) {
+            this.commentCountLimit = limit;
+            refreshRows();
+        }
+    }
+
     /**
      * The parts list is ignored; only maxCurrentItem is passed on, and only when a refresh
      * listener has been set.
@@ -272,4 +348,15 @@
 		return null;
     }
 
+    /**
+     * Redraws the rows after a display option changes. Nothing is redrawn before setDataList has
+     * run, because getCount needs the adapter's copy of the list; the option then applies from
+     * the first bind.
+     */
+    private void refreshRows() {
+        if (part != null) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
